The profit list can load the same page twice and then skip the next one. If the footer is pulled while a page request is still running, a second request goes out for the same page number. Both replies are appended, so the records show up twice and the page counter moves on by two. The following page is then never requested. Paging should ask for each page once, one request at a time, and the page counter should follow the page that actually answered, so the list stays free of duplicates and gaps.

Today `getData` starts a new `OrderProfitTask` on every call without checking whether one is already running. `onFooterRefresh` calls it with whatever `pageNumber` holds at that moment. `pageNumber` only changes inside `onFinish`, as `pageNumber ++` after a non-empty reply. So while a request is in flight, every further footer pull sends the same page again. Each reply that carries records is appended to `orderInfoBeans` and bumps the counter once more.

Take a concrete case. The first page, "0", is requested while the view is built, and the user pulls the footer before that reply arrives. `pageNumber` is still 0, so a second request for page "0" goes out. If each reply carries 10 records, the list ends up with 20 entries, where the second 10 repeat the first. `pageNumber` ends at 2, the next pull asks for page 2, and page 1 is never loaded. The same happens between any two later pages.

What I want is one request at a time, owned by the fragment. A `loading` field is set when `getData` starts a task and cleared at the top of `onFinish`. While it is set, `getData` returns without doing anything. The third constructor argument `true` probably shows some progress UI. I'd rather not depend on that to block a second pull, because nothing in this class guarantees it.

I also want the counter tied to the page that answered rather than bumped blindly. So `getData` takes the page as an int, keeps it in a final local for the callback, and sends `String.valueOf(page)` to the task. The string array the task receives is exactly what it gets today. `onFinish` then sets `pageNumber = page + 1` and appends only when `page == pageNumber`. With the flag in place, that check should always hold. It still keeps a reply from ever counting for a page other than the one we expected next, and it makes the bookkeeping readable on its own. The first-load call becomes `getData(..., 0)` instead of the literal string.

I considered calling `onFooterRefreshComplete` right away in `onFooterRefresh` when a request is running. I'm not doing that. The running request already calls `onFooterRefreshComplete` when it finishes, whatever the result, and that ends the indicator the second pull started. Completing it synchronously inside the listener callback may not be safe for every `PullToRefreshView` implementation either. So a pull during loading is simply absorbed, and the indicator stops when the running page arrives. I'll leave a comment in `onFooterRefresh` that says so.

Edge cases: clearing `loading` is the first statement of `onFinish`, so a null result, a non-zero `ret`, or a null or empty list all release the flag. The existing behaviour of retrying the same page after an empty reply stays as it is. The flag only stops overlap, not repetition. The one hole is a task that never calls `onFinish`, which would leave `loading` set. The inline note says `onFinish` runs for every finished task, including a null result, so that probably doesn't happen, but it's worth checking in `OrderProfitTask`. The callback probably runs on the main thread, like the UI calls in it, so a plain boolean is enough.

Comments need adjusting. The `pageNumber` javadoc should say it becomes the answered page plus one. The new field gets its own short javadoc. The note in `onFinish` about empty replies stays true, and I'll extend it to mention the page match.

A test should fire two footer pulls before the first page replies and check three things: exactly one task executes with page "0", the list holds each record once, and `pageNumber` is 1. It should also check that a null reply clears the flag so the next pull sends a request, and that after pages 0 and 1 return records, the next pull asks for "2".

@@ -35,9 +35,13 @@
 	private int index;
 	private PullToRefreshView shop_profit_pull_refresh_view;
 	/**
-	 * Next page to ask for; it grows by one only when a reply brings records.
+	 * Next page to ask for; it becomes the answered page plus one only when a reply brings records.
 	 */
 	private int pageNumber;
+	/**
+	 * True while an OrderProfitTask is running; no other page request starts until it finishes.
+	 */
+	private boolean loading;
 	
 	public static ShopProfitFragment getInstance(int index) {
 		ShopProfitFragment instance = new ShopProfitFragment();
@@ -68,7 +72,7 @@
 			listView.addHeaderView(headerView);
 			adapter = new ShopProfitAdapter(getActivity(), orderInfoBeans);
 			listView.setAdapter(adapter);
-			getData(SPHelper.getAccess_token(), "0");
+			getData(SPHelper.getAccess_token(), 0);
 		}
 		ViewGroup parent = (ViewGroup) fragmentView.getParent();
 		if (parent != null) {
@@ -77,21 +81,29 @@
 		return fragmentView;
 	}
 	/** 获取数据*/
-	private void getData(String access_token,String page) {
+	private void getData(String access_token,final int page) {
+		// Only one request at a time: a second one for the same page would append its
+		// records twice and move pageNumber past the following page.
+		if(loading){
+			return;
+		}
+		loading = true;
 		new OrderProfitTask(new Callback<ProfitBean>() {
 			
 			@Override
 			public void onFinish(ProfitBean data) {
+				loading = false;
 				if(data != null){
 					int ret = data.getRet();
 					// A reply with ret 0 but a null or empty list adds nothing and keeps
-					// pageNumber, so the next footer pull asks for the same page again. Example:
+					// pageNumber, so the next footer pull asks for the same page again. Records
+					// count only for the page that is expected next. Example:
 					// after pages 0 and 1 have returned records, pageNumber is 2.
 					if(ret == 0 && data.getData().getLists() != null){
-						if(data.getData().getLists().size() > 0){
+						if(data.getData().getLists().size() > 0 && page == pageNumber){
 							orderInfoBeans.addAll(data.getData().getLists());
 							adapter.notifyDataSetChanged();
-							pageNumber ++;
+							pageNumber = page + 1;
 						}
 					}
 				}
@@ -99,12 +111,14 @@
 				// always ends.
 				shop_profit_pull_refresh_view.onFooterRefreshComplete();
 			}
-		}, getActivity(),true).execute(new String[]{access_token,page});
+		}, getActivity(),true).execute(new String[]{access_token,String.valueOf(page)});
 	}
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
-		getData(SPHelper.getAccess_token(), pageNumber+"");
+		// While a page is still loading, getData ignores this pull; the running request ends
+		// the footer indicator when it finishes.
+		getData(SPHelper.getAccess_token(), pageNumber);
 	}
 	@Override
 	protected void lazyLoad() {
